The lesson QR screen leaves the trainee guessing when something goes wrong. If the code cannot be fetched or drawn, the image stays empty without a word, and one unreadable status answer silently ends the wait, so the screen never closes once the lesson starts. Show that the code is being fetched, with Back still leaving the screen. On failure, offer to try again or leave. Keep checking the status through bad answers, telling the user once when several come in a row. Once the screen is gone, no request should bring the checking back to life.

The screen has two jobs in sequence: get a teach_code and show it as a QR image, then wait until the training status says the lesson is running. Both are asynchronous, and neither reports a failure on the screen. The trainee standing in front of a coach sees nothing of it.

For the code, onPostExecute parses res and then draws. A JSONException or a WriterException is printed and forgotten, and the next poll is scheduled either way. The user is left with the two labels and no image, with nothing saying whether the code is still on its way or will never come. The only remedy is to go back and start again.

The status poll is worse. Its catch for JSONException is empty, and the next poll is only posted from the branch where the status is readable and the lesson has not started. So a single bad answer ends the chain for good. The coach may scan the code a moment later, but the screen no longer asks and therefore never announces the lesson or closes.

Take a poll answer of "[]". Today getJSONObject(0) throws, the empty catch swallows it, and nothing is posted. With the new lines the same answer raises pollFailures to 1 and schedules another poll 5000 milliseconds later. If that one carries a teach_status containing "teaching", the usual message appears and the screen finishes, exactly as it would have without the hiccup.

For the code, take the answer "error". Today it prints a stack trace, leaves the image empty and starts polling. Afterwards it still prints and still starts polling, but a dialog also asks whether to retry or return. An answer of [{"teach_code":"A7"}] takes the same path to setImageBitmap as now, with the waiting dialog closed first.

There is a third weakness in the lifecycle. onDestroy removes the pending callback, but a status request already running at that moment is untouched. When it comes back with a lesson that has not started, it posts run again, and a destroyed screen goes on polling. If I make the chain survive bad answers, this matters more, because the accident that used to stop such a chain disappears. So I have to close this gap in the same piece of work.

I could guard every onPostExecute with a destroyed flag, but AsyncTask already offers what I need. A cancelled task does not get its onPostExecute, and both cancellation in onDestroy and delivery happen on the main thread, so there is no window between them. I keep a reference to each task and cancel with false, because interrupting a request in the middle of network work gains nothing. One consequence is that a code request still queued when the screen is destroyed is never sent, which seems right for someone who has already left.

Should polling still start when the code fails? It does today, and I keep it. The server may have taken the request even though its answer could not be read, and the lesson might then be started some other way. Holding the poll back until a code is drawn would be tidier on paper but would take away a way out that exists now. If a lesson is reported while the retry dialog is open, the screen finishes and onDestroy dismisses the dialog.

Because polling runs during a retry, a second code answer would schedule a second poll next to the first and the chain would double. I therefore route all scheduling through one method that removes the pending callback before posting it. The runnable also declines to start a poll while one is under way, since that one schedules its successor when it ends. Together these keep a single chain however many times the user retries.

For asking about a retry, making the image itself tappable looks natural, but with no bitmap set it may occupy no space at all, depending on the layout. An AlertDialog needs no layout change and can say what happened. I make it not cancelable so there are exactly two outcomes, retry or leave. It has to check isFinishing first, because the user may press Back while the request is being answered. A retry sends the same request again; whether the server treats a repeat as a new request still has to be checked, though going back and choosing again probably sends the same thing today.

While the code is being fetched I show a ProgressDialog. It covers the on-screen back button, which would be a step backwards if Back only closed the dialog, so cancelling it finishes the screen. I switch off cancelling by a touch outside, since a stray tap should not throw the user out. Dismissing it from code does not trigger the cancel listener, so the normal path is safe.

Parsing is shared by both answers, so I put it in one method that returns the first row and throws JSONException when there is none. It also turns a null answer into a JSONException. If HostService returns null when the network is down, which still has to be checked, JSONArray probably fails with a NullPointerException that neither catch covers. Expressing it as the exception the code already handles lets the existing try blocks stay as they are.

For repeated status failures, a message every five seconds would be a nuisance, and silence would repeat the present fault. I count consecutive failures and speak when the count equals 3, so there is one message per bad spell, and a readable answer resets the count. If the server uses an empty array to mean that no lesson has started, the wording would be slightly off, though the polling would still be right; that is worth confirming.

MyCourseTimeSelect opens this screen by its class, and a test opens it from there too, so neither the class nor what it expects from its caller changes. New tests should pin down that an "[]" poll is followed by another one and that a later "teaching" closes the screen. They should also check that three bad answers give one message and a fourth gives none, that a bad code answer offers a retry which leaves a single poll chain, and that a poll answered after onDestroy schedules nothing.

@@ -2,12 +2,17 @@
  * Displays a QR code that a coach scans to confirm a requested lesson, then waits for the lesson
  * to start. loadAsyncTask sends the strPostJsons request for the bundle's ident_entry and receives
  * a teach_code. It pads that code with random digits, Base64-encodes it and renders it as a 250 dp
- * QR image. Five seconds later run starts loadTimeAsyncTask, which polls the training status every
- * five seconds and closes the screen once a lesson is reported running. onDestroy cancels the
- * pending poll.
+ * QR image. If no code can be shown, a dialog offers to retry or leave. Five seconds after the
+ * answer run starts loadTimeAsyncTask, which polls the training status every five seconds and
+ * closes the screen once a lesson is reported running. An unreadable status does not end the
+ * polling; several in a row are reported to the user once. onDestroy cancels the pending poll and
+ * any request still under way.
  */
 package com.garvaza.cruise.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyCourseTimeCode extends BaseActivity {
 	private ImageButton btnBack;
@@ -39,6 +45,19 @@
 	private ImageView img;
 	private TextView tvKm, tvTime;
 
+	/** Wait before the next status query, in milliseconds. */
+	private static final int POLL_DELAY = 5000;
+	/** Unreadable status answers in a row before the user is told. */
+	private static final int FAILURES_BEFORE_NOTICE = 3;
+
+	private loadAsyncTask codeTask;
+	// Set only while a status query is under way.
+	private loadTimeAsyncTask timeTask;
+	private ProgressDialog waitDialog;
+	private AlertDialog retryDialog;
+	// Unreadable status answers since the last readable one.
+	private int pollFailures = 0;
+
 	private Handler handler = new Handler();
 
 	/**
@@ -48,7 +67,10 @@
 
 		@Override
 		public void run() {
-			new loadTimeAsyncTask().execute();
+			// A query still under way schedules the next one itself when it ends.
+			if (timeTask != null) return;
+			timeTask = new loadTimeAsyncTask();
+			timeTask.execute();
 		}
 	};
 
@@ -65,7 +87,7 @@
 		tvKm.setText(bundle.getString("km"));
 		tvTime.setText(bundle.getString("time"));
 
-		new loadAsyncTask().execute();
+		requestTeachCode();
 	}
 
 	private void findView() {
@@ -73,6 +95,67 @@
 		tvKm = (TextView) findViewById(R.id.tvKm);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		img = (ImageView) findViewById(R.id.img);
+	}
+
+	/**
+	 * Asks the server for a code and shows a waiting dialog until the answer arrives.
+	 */
+	private void requestTeachCode() {
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在获取二维码，请稍候！");
+		waitDialog.setCanceledOnTouchOutside(false);
+		// The dialog covers btnBack, so the Back key has to leave the screen in one press.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		waitDialog.show();
+
+		codeTask = new loadAsyncTask();
+		codeTask.execute();
+	}
+
+	/**
+	 * Tells the user that no code could be shown and offers to request it again or leave.
+	 */
+	private void askToRetryCode() {
+		// Back may have been pressed while the answer was on its way.
+		if (isFinishing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("二维码获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTeachCode();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Schedules the next status query in place of any pending one, so a retried code request does
+	 * not start a second round of polling.
+	 */
+	private void scheduleNextPoll() {
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, POLL_DELAY);
+	}
+
+	/**
+	 * Returns the first row of a server answer. A missing answer counts as an unreadable one.
+	 */
+	private JSONObject readFirstRow(String json) throws JSONException {
+		if (json == null) throw new JSONException("no answer");
+		return new JSONArray(json).getJSONObject(0);
 	}
 
 	/**
@@ -95,8 +178,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending poll keeps a new task from starting after the screen is gone.
+		// Removing the pending poll keeps a new task from starting after the screen is gone. A
+		// cancelled task never reaches onPostExecute, so it cannot schedule another poll or open
+		// a dialog either.
 		handler.removeCallbacks(run);
+		codeTask.cancel(false);
+		if (timeTask != null) timeTask.cancel(false);
+		waitDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -137,13 +226,13 @@
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 
+			waitDialog.dismiss();
 			try {
 				// Polling is scheduled after both try blocks, so it starts even when the response
-				// or the QR encoding fails.
-				JSONArray array = new JSONArray(res);
+				// or the QR encoding fails and the user is asked whether to retry.
+				JSONObject row = readFirstRow(res);
 				try {
-					String teach_code = array.getJSONObject(0).getString(
-							"teach_code");
+					String teach_code = row.getString("teach_code");
 					// Example: teach_code "A7" becomes eight random digits, "A7", then eight more,
 					// an 18-character string whose bytes in the platform default charset are
 					// Base64-encoded for the QR image.
@@ -154,12 +243,14 @@
 					img.setImageBitmap(b);
 				} catch (WriterException e) {
 					e.printStackTrace();
+					askToRetryCode();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				askToRetryCode();
 			}
 			//每隔5秒查询一次
-			handler.postDelayed(run, 5000);
+			scheduleNextPoll();
 		}
 	}
 
@@ -203,11 +294,10 @@
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 
+			timeTask = null;
 			try {
-				// A parse failure falls into the empty catch and schedules nothing further, so
-				// polling stops.
-				JSONArray array = new JSONArray(res);
-				String teach_status = array.getJSONObject(0).getString("teach_status");//训练状态
+				String teach_status = readFirstRow(res).getString("teach_status");//训练状态
+				pollFailures = 0;
 				// When reached from MyCourseTime through the selection screen, which finishes
 				// itself, finishing returns to MyCourseTime, whose onResume reloads the running
 				// clock.
@@ -219,10 +309,18 @@
 				else
 				{
 					// Lesson not started yet, so check again in five seconds.
-					handler.postDelayed(run, 5000);
+					scheduleNextPoll();
 				}
 			} catch (JSONException e) {
-
+				e.printStackTrace();
+				// One bad answer says nothing about the lesson, so polling goes on. The equality
+				// check gives one message per run of failures instead of one every five seconds.
+				pollFailures++;
+				if (pollFailures == FAILURES_BEFORE_NOTICE)
+				{
+					Show("暂时无法获取训练状态，正在继续查询！");
+				}
+				scheduleNextPoll();
 			}
 		}
 
